Debug messages passed to addLog do not reliably reach the log file. While messages keep arriving less than three seconds apart, nothing is written, so a busy session that dies loses everything. Messages logged right after construction can vanish, and messages logged in quick succession can land out of order. Every message should be kept, stamped with the time of the call and written in call order. Lines should reach the file within about ten seconds even under constant logging. The three-second quiet rule and line format stay. An instance that logs nothing should no longer leave an empty file.

This class exists to leave a usable trace on disk, and the present path from addLog to the file weakens that in three ways. addLog launches a coroutine that emits into newLogEmitter, a MutableSharedFlow. The pipeline in init stamps each message, gathers the lines into one list through scan, and writes that list after debounce(3000) lets it through. Each of these steps is reasonable alone, but together they can lose, reorder or delay lines.

The delay is the most serious problem. debounce restarts its three-second wait on every new value, so it only emits once the stream goes quiet. Suppose a message arrives every two seconds for a minute. Under the present lines the wait never completes during that minute, so about thirty lines sit in memory and the file receives none of them until the logging stops. If the process dies before then, the trace of the busy period is gone, and that is probably the period someone wants to read.

The loss at the start comes from the shared flow itself. MutableSharedFlow<String>() has no replay, so an emit with no subscriber is dropped. The subscriber is started by launchIn, which only schedules a coroutine on Dispatchers.Default. A message logged immediately after construction can therefore be emitted before the collector has subscribed, and it disappears without any sign.

The order problem comes from addLog launching one coroutine per message. Dispatchers.Default runs coroutines on several threads, so for addLog("a") followed at once by addLog("b"), the second coroutine may emit first and the file then shows b before a. The timestamp does not help the reader, because it is taken in map, after the emission, so the swapped lines also carry times that confirm the wrong order.

I could give the shared flow a replay buffer and add a sampling step next to debounce. Replay would have to be unbounded to guarantee that nothing is dropped, and it would do nothing about the order, because the separate coroutines would remain. A Channel with Channel.UNLIMITED fits better: it holds entries until they are received, whether or not the reader has started, and trySend on it neither suspends nor drops an entry while the channel is open. Nothing here closes it. addLog can then queue directly from the calling thread, so two calls made one after the other are queued in that order. The memory risk is the same in kind as today, since the pipeline already uses buffer(Channel.UNLIMITED).

The time has to be captured in addLog, but I do not want to format it there. sdf is a SimpleDateFormat, which is not safe for concurrent use, and addLog may be called from any thread. So a small LogEntry carries the milliseconds and the message, and the single writing coroutine does the formatting. The resulting text is still the formatted time, a colon, a space and the message, so the stored format does not change.

The batching moves into nextBatch. It suspends until a first entry arrives, then keeps gathering until either three seconds pass without another entry or the batch is ten seconds old. Each wait is the smaller of QUIET_MILLIS and the time left until the deadline. With a message every two seconds, the first is received at second 0 and others follow at 2, 4, 6 and 8. The wait after the one at 8 is about two seconds instead of three, so the batch closes near second 10 and is appended with roughly five lines. A single message followed by silence still reaches the file after about three seconds, as it does now. I measure the deadline with System.nanoTime, so a change of the wall clock cannot stretch or cut a batch.

For the wait with a time limit, withTimeoutOrNull around receive looks like the obvious tool, but it has a trap. The timeout can cancel the receive after an entry has been handed over and before the coroutine resumes, and that entry is then lost. A select with onReceive and onTimeout picks exactly one of the two clauses, so an entry is either in the batch or still in the channel. Since the aim is to keep every message, that difference matters.

Because each batch is a fresh list used by one coroutine only, the synchronized blocks are no longer needed. Entries that arrive during a write simply wait in the channel for the next batch. There is also a visible side effect to accept: scan emits its initial empty list, so today an instance that never logs still opens logFile after three seconds and leaves an empty file. Waiting for a first entry removes that, and it means one pointless file fewer for pushAllLogs to read.

Some limits remain. Lines queued or gathered but not yet written are still lost if the process is killed, though the time they stay at risk no longer grows with the length of the busy period. Two threads that call addLog at the same instant may be queued in either order, which no caller can rely on anyway. An exception while opening or writing the file ends the writing coroutine, just as it ends the pipeline now, and I leave that behaviour alone.

A test should log several messages immediately after construction and check that all of them appear in call order. A second one should log every second for longer than ten seconds and check that the file has content before the logging stops. A third should build an instance, log nothing, wait past three seconds and check that no file of its own appears. These tests need real time, because the work runs on Dispatchers.Default and the deadline uses System.nanoTime, so their bounds should be generous.

@@ -1,8 +1,8 @@
 /*
  * Timestamps debug messages and appends them in batches to a file under the app's logs folder,
- * with one file per instance. addLog hands each message to a shared flow. The pipeline started in
- * init gathers lines into one list that is kept across steps. Once three seconds pass with no new
- * line, the whole pending list is written and emptied. Work runs on the Default dispatcher, and
+ * with one file per instance. addLog queues each message with its time in an unlimited channel. The
+ * coroutine started in init takes the messages out in batches. A batch is written once three seconds
+ * pass with no new message, or once it is ten seconds old. Work runs on the Default dispatcher, and
  * pushAllLogs reads each file in the logs folder line by line.
  */
 package ai.zalo.kiki.core.app.logging.actionlogv2
@@ -23,6 +23,11 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.*
+
+// A batch is written after this long without a new message, or at the latest at the given age.
+private const val QUIET_MILLIS = 3_000L
+private const val MAX_BATCH_AGE_MILLIS = 10_000L
 
 class GeneralDebugLog private constructor(actionLogV2: ActionLogV2, context: Context) : ActionLogV2Loggable(actionLogV2,
     2002
@@ -34,7 +39,13 @@
     override val coroutineContext: CoroutineContext = Dispatchers.Default
 
     internal val sdf = SimpleDateFormat("yy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
-    private val newLogEmitter = MutableSharedFlow<String>()
+
+    private class LogEntry(val time: Long, val msg: String)
+
+    /**
+     * Holds the messages until they are batched, including those logged before the writer runs.
+     */
+    private val newLogChannel = Channel<LogEntry>(Channel.UNLIMITED)
     /**
      * Fixed when the instance is built, so each instance appends to its own file.
      */
@@ -49,24 +60,11 @@
         put(JsonArray(), "logs")
     }
     init {
-        // Collects timestamped lines and appends them to the log file once no new line came for 3 seconds
-        newLogEmitter.map { "${sdf.format(Timestamp(System.currentTimeMillis()))}: $it" }
-            .buffer(Channel.UNLIMITED)
-            .scan(arrayListOf<String>()) { acc, string ->
-                synchronized(acc) { acc.add(string) }
-                // The same list is returned on every step, so each emission carries every line
-                // not yet written to the file.
-                acc
-            }
-            .debounce(3000)
-            .onEach {
-                // Copy and clear under the lock the scan step also takes, so a line added during
-                // the write lands in the next batch instead of being lost or written twice.
-                val lines = synchronized(it) {
-                    val copy = ArrayList(it)
-                    it.clear()
-                    copy
-                }
+        // A single coroutine formats and writes, so lines keep the order in which they were queued
+        // and sdf is never used by two threads at once.
+        launch {
+            while (true) {
+                val lines = nextBatch().map { "${sdf.format(Timestamp(it.time))}: ${it.msg}" }
                 // Append mode, so every batch is added after the earlier ones.
                 FileOutputStream(logFile, true).use { stream ->
                     OutputStreamWriter(stream).use { streamWriter ->
@@ -80,15 +78,32 @@
                     }
                 }
             }
-            .flowOn(coroutineContext)
-            .launchIn(this)
+        }
     }
 
     fun addLog(msg: String) {
-        // Emitting in a coroutine lets the caller return without waiting for the collector.
-        launch {
-            newLogEmitter.emit(msg)
+        // The channel has no capacity limit, so the caller never waits and no message is dropped.
+        newLogChannel.trySend(LogEntry(System.currentTimeMillis(), msg))
+    }
+
+    /**
+     * Suspends until a message arrives, then gathers more until the quiet time or the maximum
+     * batch age is reached. The result is never empty.
+     */
+    private suspend fun nextBatch(): List<LogEntry> {
+        val batch = arrayListOf(newLogChannel.receive())
+        val deadline = System.nanoTime() + MAX_BATCH_AGE_MILLIS * 1_000_000
+        while (true) {
+            val waitMillis = minOf(QUIET_MILLIS, (deadline - System.nanoTime()) / 1_000_000)
+            if (waitMillis <= 0) break
+            // select takes either the entry or the timeout, so a late entry stays in the channel.
+            val entry = select<LogEntry?> {
+                newLogChannel.onReceive { it }
+                onTimeout(waitMillis) { null }
+            } ?: break
+            batch.add(entry)
         }
+        return batch
     }
 
     fun pushAllLogs() {
